The third-party login list has no good answer for entries that carry no icon. Such a row keeps no icon of its own. When the list scrolls and a row view is reused, it goes on showing the icon of whatever entry used it before, so a login option can appear with another provider's logo. Callers should be able to supply a fallback icon for these entries, either when the adapter is built or later. When no fallback is given, the row should show no icon at all rather than a leftover one.

Right now getView reads the entry's request code as a drawable resource id and only calls setImageResource when that value is above zero. The comment right above that branch already admits the result: a recycled row keeps the icon it showed before. The holder pattern is the cause. A convertView that once showed, say, a provider's logo comes back with that logo still on its ImageView. For an entry whose request code is zero or below, nothing touches the ImageView, so the old logo stays. For a freshly inflated row the icon is whatever the row layout sets by default, which is probably empty but has to be checked.

What I want is a fallback icon option. The adapter holds a defaultIconResId. It is used whenever an entry's own request code is zero or below. When the fallback is also zero or below, the row has no icon at all. The key point is that every branch of getView must now write to the icon view, so recycling can no longer leak state.

The code suggests another fix: just clear the image with setImageDrawable(null) in an else branch. That fixes the stale-logo bug, but it leaves a blank gap where the icon would sit, and callers still get no way to show something sensible for providers without artwork. A fallback drawable fills that need. Hiding the view with GONE when there is truly nothing to show keeps the name from being offset by an empty box. I also clear the drawable in that branch, so the hidden view holds no reference to an old bitmap.

Because the hidden branch sets GONE, the shown branch must set VISIBLE again. Otherwise a row hidden for one entry would stay hidden when reused for an entry that does have an icon. This pairing is the edge case most likely to regress, so it is what a test should pin down. The test binds an entry without an icon into a row, then rebinds that same convertView to an entry with an icon and checks the view is visible with the new resource. It then reverses the order and checks the icon becomes gone rather than keeping the first resource.

Existing callers build the adapter as new ThirdLoginAdapter(getActivityContext(), loginList). That constructor has to keep compiling, so it stays and delegates to a new three-argument constructor with a fallback of 0. Its visible behaviour does change, and that is the point of the task: entries without an icon now show no icon instead of a recycled or layout-default one. There is also a plain setter for the fallback. Like changes to the list itself, it takes effect on visible rows only after notifyDataSetChanged, and the setter's javadoc says so rather than calling it implicitly. That matches how the list field is already documented.

Here are two examples. First, an entry whose request code is 0, bound into a recycled row that last showed a logo. Today the row keeps showing that logo. With no fallback set, the new code makes the icon gone and empty. With a fallback resource set, the row shows the fallback. Second, an entry whose request code is a positive drawable id. Today setImageResource is called with it. The new code does the same and also makes sure the view is visible.

Two comments become false and need updating. The first is the getView comment about a recycled row keeping its previous icon, which is exactly what stops being true. The second is the class header, which says a row shows an icon "when one is set"; it should describe the entry's own icon, then the optional fallback, then none. The new field gets a short comment stating that zero or below means no fallback, in line with the existing comment on loginTypes.

Nothing else moves. getCount, getItem, getItemId and the inflation path keep their current lines. The name is still set from getName as before. The check that decides whether a value is a usable resource stays "above zero", for both the entry's own code and the fallback, so a negative fallback behaves the same as no fallback.

@@ -1,6 +1,7 @@
 /*
- * A ListView adapter that shows one row per LoginParams entry, with its name and, when one is set,
- * an icon. Rows are recycled through the usual convertView and view-holder pattern, so each row's
+ * A ListView adapter that shows one row per LoginParams entry, with its name and an icon: the
+ * entry's own when one is set, otherwise an optional fallback, and none at all when neither exists.
+ * Rows are recycled through the usual convertView and view-holder pattern, so each row's
  * layout is inflated and its views looked up only once.
  */
 package com.nd.overseas.mvp.view.adapter;
@@ -30,10 +31,31 @@
      */
     private List<LoginParams> loginTypes;
     private LayoutInflater inflater;
+    /**
+     * Drawable used for entries without an icon of their own; zero or below means none, and such
+     * rows hide their icon.
+     */
+    private int defaultIconResId;
 
     public ThirdLoginAdapter(Context context, List<LoginParams> loginTypes) {
+        this(context, loginTypes, 0);
+    }
+
+    /**
+     * @param defaultIconResId drawable shown for entries whose request code is zero or below; zero
+     *                         or below hides the icon for those entries instead
+     */
+    public ThirdLoginAdapter(Context context, List<LoginParams> loginTypes, int defaultIconResId) {
         inflater = LayoutInflater.from(context);
         this.loginTypes =  loginTypes;
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Changes the fallback icon; call notifyDataSetChanged afterwards so visible rows pick it up.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -72,11 +94,19 @@
 
         LoginParams loginParams = loginTypes.get(position);
         holder.name.setText(loginParams.getName());
-        // The request code is read as a drawable resource id; with zero or below, setImageResource
-        // is skipped, so a recycled row keeps the icon it showed before.
+        // The request code is read as a drawable resource id; with zero or below, the adapter's
+        // fallback icon is used instead. Every branch sets the icon view, so a recycled row never
+        // keeps the icon of the entry it showed before.
         int iconResId = loginParams.getRequestCode();
+        if (iconResId <= 0) {
+            iconResId = defaultIconResId;
+        }
         if (iconResId > 0) {
             holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         }
         return convertView;
     }
